On tablets, unfolded devices and many phones in landscape, the contract detail screen stretches its single column across the whole width. The header and members push the options and actions far down, although there is plenty of unused space beside them.

When the screen has at least 840dp of width available, show the state banner, header and members on the left, and the options, document actions and footer actions on the right, each side scrolling independently. Below that width the screen must stay as it is. A user who switches between the two arrangements and back should find the earlier scroll position again.

ContractDetail builds one Column inside BoxWithConstraints. That Column fills the available size, paints palette15, scrolls vertically and has a minimum content height of maxHeight. Everything goes into it in sequence: the state banner, the header block with members or a 16dp spacer, the options, a divider, the document actions, a weighted spacer and the footer actions. BoxWithConstraints already reports the available width, but only maxHeight is read, so the arrangement never reacts to the width.

On a narrow phone that is the right design. On a wide window it wastes room. With 1280dp of width, the column itself is 1280dp wide, and the options still start only after the banner and the whole header block. In landscape the height is small as well, so the footer actions are probably well below the first screenful, while half of the width carries nothing useful.

The content already falls into two natural halves. The banner, header and members say what the contract is, while the options, document actions and footer actions are what the user can do with it. Splitting at that boundary keeps the order within each half and needs no change to the section composables, which still receive the same data and callbacks.

I want both arrangements to share one definition of the content. If I copied the section calls into a wide branch, the two versions would drift apart the first time someone adds a section. So ContractDetail describes the halves as two composable slots, summary and sections, and two small layout functions decide where the slots go. Both slots have ColumnScope as their receiver. The sections slot really needs it, because the spacer in front of the footer calls Modifier.weight, which exists only in a row or column scope.

Passing slots to separate functions also avoids a scope problem. The constraints scope and the row and column scopes share a DSL marker, so maxHeight cannot be read implicitly inside the content lambda of a Row. Today it is read in the argument list of the Column, where that is allowed. In the wide arrangement the second Column is created inside a Row, so the height has to arrive as an ordinary value. Both layout functions therefore take it as a viewportHeight parameter of type Dp.

For the threshold I choose 840dp, the usual lower bound for an expanded window width. With weights of 0.4 and 0.6, the left pane gets 336dp and the right pane 504dp at exactly that width. The left pane is then close to the width of a small phone, which the header and members presumably handle already. A threshold of 600dp would leave only 240dp on the left, and I do not trust a member list to look good there.

The comparison uses maxWidth from BoxWithConstraints rather than the device configuration. That way the decision follows the space this screen really gets. If a host places it in a 500dp panel on a large tablet, it keeps the single column, and in split screen it follows the width of its window. The comparison is inclusive, so 840dp gives two panes and 839dp gives one.

Some concrete widths show the effect. At 411dp, both the present code and the new code produce one scrolling column of 411dp, with the same background, the same minimum height and the same order of children. At 1280dp, the present code gives a single 1280dp column with the options beneath the header block. The new code gives a 512dp summary pane and a 768dp sections pane, and the options start at the top of the second one.

The banner needs a decision of its own in the wide arrangement. Spanning it across both panes looks tempting, but its outer box paints palette05 behind the rounded bottom corners and the 10dp padding, to match the header block underneath. Above the right pane, which is palette15, that would leave a strip in the wrong color. Keeping the banner at the top of the summary pane preserves the match. The comment on that box speaks of the full width, so I make it say the width of the pane.

A short summary would also leave bare space under the header block. I paint the whole left pane palette05, so the header background continues down to the bottom edge. The right pane keeps palette15, the color that lies behind the options today. The two colors then separate the panes, and I do not need an extra vertical divider.

The footer should keep its behavior in both arrangements. The sections pane gets the same minimum height after verticalScroll as the single column has now, so the weighted spacer pushes the footer to the bottom edge when the content is short. Suppose the viewport is 700dp high and the options, divider, document actions and footer need 400dp together. In the right pane the spacer then takes 300dp. If they need 900dp, the spacer gets nothing and the pane scrolls. The comment at that spacer refers to a minimum set at the top, which will no longer be accurate, so it has to name the layout instead.

Scroll state is the part that is easiest to get wrong. Currently rememberScrollState is called directly in the modifier chain of the Column. If each branch remembered its own state in the same way, leaving a branch would discard that state, and rotating to landscape and back would return the user to the top. I therefore remember three states in ContractDetail, outside the width check: one for the single column and one for each pane. The state of the arrangement that is not on screen simply keeps its value.

I deliberately do not carry the offset of the single column over to a pane. The offset is a number of pixels measured over different content, so a position in the middle of the members would mean nothing in the options pane. On the first switch to the wide arrangement both panes start at the top, and after that each of them keeps its own position. Nothing changes in the parameters of ContractDetail, and the new layout functions and constants are private.

A Compose UI test should host the screen in boxes of fixed width. At 839dp the first option should lie below the header, and at 840dp it should lie to its right. Short content at both widths should put the footer at the bottom edge, and scrolling the right pane should leave the header where it is. One more test should scroll the narrow layout, widen the box, narrow it again and expect the same offset. It is also worth looking at the members section and the footer actions by eye at 336dp and 504dp, since their own width handling still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Renders a contract detail screen in Compose from a ContractDetailViewState. ContractScreen draws
  * nothing unless the state holds detail data. When it does, it passes that data and four click
- * callbacks to ContractDetail. ContractDetail stacks, in one scrolling column, an optional state
- * banner, a header block with members or a spacer, options, a divider, document actions and footer
- * actions. The callbacks go unchanged to the section composables, and the only state kept here is
- * the remembered scroll position.
+ * callbacks to ContractDetail. ContractDetail divides its content into a summary, with an optional
+ * state banner and a header block with members or a spacer, and the sections, with options, a
+ * divider, document actions and footer actions. Narrow screens stack both in one scrolling column.
+ * Screens at least TwoPaneMinWidth wide show them side by side, and each pane scrolls on its own.
+ * The callbacks go unchanged to the section composables, and the only state kept here is the
+ * remembered scroll positions.
  */
 package app.contract.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkbox.markdownLabel as MarkdownLabel
 import app.contract.model.ContractBottomAction
@@ -44,6 +51,12 @@
 import app.theme.AppColors
 import app.theme.Typography
 
+// From this available width on, the summary and the sections sit side by side. At exactly this
+// width the weights below give the summary 336dp and the sections 504dp.
+private val TwoPaneMinWidth = 840.dp
+private const val SummaryPaneWeight = 0.4f
+private const val SectionsPaneWeight = 0.6f
+
 @Composable
 fun ContractScreen(
     viewState: ContractDetailViewState,
@@ -75,7 +88,7 @@
 
 @Composable
 private fun LabeledText(text: String, backgroundColor: Color, textColor: Color) {
-    // Modifier order matters here. The outer palette05 background spans the full width, including
+    // Modifier order matters here. The outer palette05 background spans the pane width, including
     // the 10dp bottom padding. The clip then rounds only the inner area, so the banner color is
     // painted inside it and the corners show palette05, the same color as the header block below.
     // The colored area is at least 35dp tall, 45dp with the padding.
@@ -119,18 +132,9 @@
     onDetailActionClick: (ContractDetailAction) -> Unit = {},
     onFooterActionClick: (ContractBottomAction) -> Unit = {}
 ) {
-    // The whole screen scrolls as one column, banner included. The column is at least as tall as
-    // the screen, so the footer actions sit at the bottom.
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-    // heightIn comes after verticalScroll, so it sets a minimum on the scrolled content, where
-    // height is otherwise unbounded, rather than on the viewport.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(AppColors.palette15)
-            .verticalScroll(rememberScrollState())
-            .heightIn(min = maxHeight)
-    ) {
+    // The content is described once, in two slots, and the layouts below only decide where the
+    // slots go. The summary tells what the contract is.
+    val summary: @Composable ColumnScope.() -> Unit = {
         StateBannerRow(contractDetailViewData.stateBannerViewData)
         // The dimming alpha covers the header and the members section only; the banner, options
         // and actions keep full opacity.
@@ -148,7 +152,10 @@
                 )
             } ?: Spacer(Modifier.height(16.dp))
         }
-
+    }
+
+    // The sections hold everything the user can do with the contract.
+    val sections: @Composable ColumnScope.() -> Unit = {
         // The options list and its selection callback pass through unchanged; this screen holds no
         // selection state of its own.
         ContractOptions(
@@ -161,12 +168,80 @@
             contractDetailViewData.detailActions,
             onDetailActionClick
         )
-        // This weighted spacer takes whatever height is left below the minimum set at the top.
+        // This weighted spacer takes whatever height is left below the minimum set by the layout.
         // When the content is taller than the screen, it gets none and the column simply scrolls.
         Spacer(Modifier.weight(1.0f))
         // The footer actions come last, so they stay at the bottom edge on short content and at
         // the end of the scroll on long content.
         ContractActions(contractDetailViewData.bottomActions, onFooterActionClick)
     }
-    }
-}
+
+    // The scroll states are remembered outside the width check. A layout that is left and shown
+    // again, for example after rotating twice, returns to its old position.
+    val columnScrollState = rememberScrollState()
+    val summaryScrollState = rememberScrollState()
+    val sectionsScrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneContent(maxHeight, summaryScrollState, sectionsScrollState, summary, sections)
+        } else {
+            SinglePaneContent(maxHeight, columnScrollState, summary, sections)
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneContent(
+    viewportHeight: Dp,
+    scrollState: ScrollState,
+    summary: @Composable ColumnScope.() -> Unit,
+    sections: @Composable ColumnScope.() -> Unit
+) {
+    // The whole screen scrolls as one column, banner included. The column is at least as tall as
+    // the screen, so the footer actions sit at the bottom.
+    // heightIn comes after verticalScroll, so it sets a minimum on the scrolled content, where
+    // height is otherwise unbounded, rather than on the viewport.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(AppColors.palette15)
+            .verticalScroll(scrollState)
+            .heightIn(min = viewportHeight)
+    ) {
+        summary()
+        sections()
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    viewportHeight: Dp,
+    summaryScrollState: ScrollState,
+    sectionsScrollState: ScrollState,
+    summary: @Composable ColumnScope.() -> Unit,
+    sections: @Composable ColumnScope.() -> Unit
+) {
+    Row(Modifier.fillMaxSize()) {
+        // palette05 continues the header background down to the bottom edge of the pane.
+        Column(
+            Modifier
+                .weight(SummaryPaneWeight)
+                .fillMaxHeight()
+                .background(AppColors.palette05)
+                .verticalScroll(summaryScrollState)
+        ) {
+            summary()
+        }
+        // The same minimum height as in the single column keeps the footer actions at the bottom.
+        Column(
+            Modifier
+                .weight(SectionsPaneWeight)
+                .fillMaxHeight()
+                .background(AppColors.palette15)
+                .verticalScroll(sectionsScrollState)
+                .heightIn(min = viewportHeight)
+        ) {
+            sections()
+        }
+    }
+}
